The trace class can point its output at a file, but it never lets go of that file. Each call that names a new file opens a fresh stream and simply forgets the previous one, so the old handle stays open for the life of the JVM. Reopening the same path does not reliably start from an empty file, and a finished test cannot release or delete its trace file. There is also no way to switch back to the console, and passing no name fails with a raw exception. Switching, reopening, releasing and returning to the console should all be supported cleanly, and callers should be able to ask which file is currently in use.

Today the output device is the static PrintStream m_Out. It starts as System.out, and setTraceFile replaces it. setTraceFile deletes the named file and then opens a new PrintStream over a FileOutputStream in append mode. If opening fails with FileNotFoundException or SecurityException, it prints the same German message to System.err, dumps the stack trace and falls back to System.out. Nothing anywhere closes a stream that setTraceFile opened. When the device is replaced, the previous PrintStream is just dropped.

That causes several concrete problems. A program or test that calls setTraceFile twice keeps two descriptors open, and the first one stays open until the process exits. Reopening the same path is the worst case. The file is still held open by the current device, so on Windows the delete fails. The comment says a failed delete is ignored, so the new append-mode stream then adds to the old content instead of starting empty. On Unix the delete succeeds, but the stale stream keeps an unlinked file alive.

The test code calls setTraceFile first for one temporary file and then for a second one. Nothing releases the first handle, which is probably why temporary trace files cannot be cleaned up reliably.

There is also no way back to the console. Once a file is active, the only way to leave it is to name another file. Passing null does not help, because new File(null) throws NullPointerException. That exception is not caught by either handler, so it escapes setTraceFile and leaves the old device in place.

Finally, no caller can ask which file is in use. The only state is the PrintStream itself.

I want setTraceFile to own the file it opens. For that it has to remember it, so I keep the path in a new static field, m_sTraceFile. The field is null whenever the device is the console. I declare it without an initializer, next to m_Out and m_bTrace and before the static block. That matters: the static block may already call setTraceFile during class load, and an explicit "= null" written after the block would wipe out the path that was just set. With no initializer the default null is in place before the block runs, and nothing resets it afterwards.

A public closeTraceFile flushes and closes the file device and restores System.out. It does nothing when no file is active. setTraceFile calls it first, before it deletes and reopens anything. Because the handle is released before the delete, the existing "delete, then open in append mode" sequence now behaves the way its comment intends on every platform: the new stream starts on an empty file even when the path is the same as before.

I considered dropping the delete and opening with append set to false, since truncation would also give an empty file. I keep the delete anyway. Truncating a read-only file fails, while deleting it can succeed depending on directory permissions. Keeping the delete preserves how today's successful calls behave, and the only fix needed is the missing close.

Deciding what to close is the delicate part. The existing echo condition in the two Throwable methods compares m_Out against System.out and System.err by identity. That is not safe for closing. If something calls System.setOut after this class has loaded, m_Out still holds the original console stream, and the identity test would call it a file. Closing it would shut the process's real stdout.

So closing keys on m_sTraceFile instead. That field is non-null only when setTraceFile has successfully opened a stream of its own. I leave the echo behaviour exactly as it is. I only move its condition into a small private helper, isFileDevice, so both Throwable methods share one definition. A stack trace is still echoed to System.err under precisely the same circumstances as before.

setTraceFile now handles a null or empty name by closing any file and staying on the console. Before this, null threw NullPointerException. An empty string went through new File("").delete(), which returns false, and then failed in FileOutputStream with FileNotFoundException, printing the error text and falling back to System.out. The empty case therefore ends on the console just as before, only without the error message.

The same applies to the static block. An empty cib.trace property now leaves the device on System.out silently. I update the block's comment to say so.

The two catch branches share identical bodies, and both now also have to clear m_sTraceFile. I fold them into one private reportOpenFailure helper. It keeps the existing message character for character, including the escape sequences, and still prints the stack trace and falls back to System.out. I keep two separate catch clauses rather than a multi-catch, because I do not want to assume a newer language level than the file already uses. I also add getTraceFile, which returns the current path or null, so callers and tests can check the state without comparing streams.

A few edge cases need care. Closing must happen under the class lock, and closeTraceFile is static synchronized like setTraceFile, so the nested call from setTraceFile simply re-enters the same lock. Inside closeTraceFile I swap m_Out back to System.out and clear the path before flushing and closing the old stream. That way the fields are never left pointing at a closed stream, even if flush or close complains. PrintStream reports its errors through checkError rather than by throwing, so no exception handling is needed there.

Consider setTraceFile("b.log") while "a.log" is open and b.log cannot be created. The old file is closed first, the open fails, and the device ends on System.out with a null path. That matches the existing fallback rule instead of silently keeping a.log.

Two examples show the difference. Take setTraceFile("t.log"), then traceOn and traceln("one"), then setTraceFile("t.log") again and traceln("two"). Under the present lines on Windows, the delete fails because the first stream still holds the file, so t.log ends up containing "one" and "two" and two handles are open. Under the new lines, the first stream is closed, the delete succeeds, and t.log contains only "two", with a single handle and getTraceFile returning "t.log". For setTraceFile(null), the present code throws NullPointerException and leaves the device unchanged. The new code closes any open file, returns to System.out, and getTraceFile returns null.

Every existing call site keeps compiling and behaving the same. That covers the trace and traceln calls, LINE_SEPARATOR, traceOn and traceOff, isTraceOn, and setTraceFile with a real path. The public signatures are unchanged.

A test should cover several things. After switching from a first file to a second, the first file can be deleted and getTraceFile names the second. Reopening the same path leaves only the newer text. setTraceFile(null) and closeTraceFile both give a null path, and later output with tracing on no longer reaches the file. After closeTraceFile, a second closeTraceFile is harmless.

@@ -10,11 +10,16 @@
  * Wird hierueber ein System Property mit dem Namen "cib.trace" gesetzt, wird
  * das Out-Device auf eine Datei mit dem Pfadnamen, der die CONTENT des
  * Property hat, gesetzt.
+ *
+ * A trace file opened here is owned by this class: switching to another file, reopening the
+ * same path or calling closeTraceFile closes it and releases the handle. A null or empty name
+ * switches the device back to System.out.
  */
 public class Trace extends TraceBase
 {
 	protected static PrintStream m_Out;		// das Device fuer die Ausgabe
 	protected static boolean m_bTrace;			// Anzeigeschalter
+	protected static String m_sTraceFile;		// Pfad der offenen Trace-Datei, null bei Konsole
 	public static String LINE_SEPARATOR;
 
 	/**
@@ -27,7 +32,8 @@
 		String sName = System.getProperty( "cib.trace" );
 		if( sName != null )
 		{
-			// If the file cannot be opened, the device falls back to System.out.
+			// If the file cannot be opened, the device falls back to System.out. An empty value
+			// leaves the device on System.out without an error message.
 			setTraceFile( sName );
 		}
 		m_bTrace = false;
@@ -66,25 +72,67 @@
 	// --------------------------------------------------------------
 	public static synchronized void setTraceFile( String sName )
 	{		
+		// A file opened by an earlier call is released first, so switching files does not leak
+		// the old handle and reopening the same path is not blocked by it.
+		closeTraceFile();
+		if( sName == null || sName.length() == 0 )
+		{
+			return;
+		}
 		try
 		{
 			// Deleting first makes the append-mode stream start on an empty file. A failed delete
 			// is ignored.
 			new File( sName ).delete();
 			m_Out = new PrintStream( new FileOutputStream( sName, true ) );
+			m_sTraceFile = sName;
 		}
 		catch( FileNotFoundException e )
 		{
-			System.err.println( "TRACE(setTraceFile): Trace-Datei k\u0446nnte nicht ge\u0446ffnet werden: " + e.getMessage() );
-			e.printStackTrace();
-			m_Out = System.out;
+			reportOpenFailure( e );
 		}
 		catch( SecurityException e )
 		{
-			System.err.println( "TRACE(setTraceFile): Trace-Datei k\u0446nnte nicht ge\u0446ffnet werden: " + e.getMessage() );
-			e.printStackTrace();
-			m_Out = System.out;
+			reportOpenFailure( e );
 		}
+	}
+
+	// --------------------------------------------------------------
+	// schliesst die Trace-Datei und schaltet auf System.out zurueck
+	// --------------------------------------------------------------
+	public static synchronized void closeTraceFile()
+	{
+		// Only a stream opened by setTraceFile is closed; the console streams are never touched.
+		if( m_sTraceFile == null )
+		{
+			return;
+		}
+		PrintStream oldOut = m_Out;
+		m_Out = System.out;
+		m_sTraceFile = null;
+		oldOut.flush();
+		oldOut.close();
+	}
+
+	// --------------------------------------------------------------
+	// Liefert den Pfad der aktuellen Trace-Datei, null bei Konsole
+	// --------------------------------------------------------------
+	public static synchronized String getTraceFile()
+	{
+		return( m_sTraceFile );
+	}
+
+	private static void reportOpenFailure( Exception e )
+	{
+		System.err.println( "TRACE(setTraceFile): Trace-Datei k\u0446nnte nicht ge\u0446ffnet werden: " + e.getMessage() );
+		e.printStackTrace();
+		m_Out = System.out;
+		m_sTraceFile = null;
+	}
+
+	private static boolean isFileDevice()
+	{
+		return( m_Out != System.out && m_Out != System.err );
 	}
 
 	// --------------------------------------------------------------
@@ -117,7 +165,7 @@
 		trace( strText );
 		e.printStackTrace( m_Out );
 		// When the device is a file, the stack trace is also echoed to System.err.
-		if( m_Out != System.out && m_Out != System.err )
+		if( isFileDevice() )
 		{
 			e.printStackTrace( System.err );
 		}
@@ -131,7 +179,7 @@
 		if( !m_bTrace ) return;
 		traceln( strText );
 		e.printStackTrace( m_Out );
-		if( m_Out != System.out && m_Out != System.err )
+		if( isFileDevice() )
 		{
 			e.printStackTrace( System.err );
 		}
